The open message list tells its observer whether older or newer messages remain only once, inside the page callback, and then forgets it. A screen that opens later, or code that only holds the model, cannot ask the model whether scrolling further up or down will find anything. It has to keep its own copy of that state or query the store again. The first page also gives no hint at all. The list should remember, for each direction, whether more messages may remain after every page load, including the first one, and callers should be able to ask for it at any time.

Today the model loads pages in three ways. initMessageList asks IMMsgDao.getOlder for exactly pageSize messages below Long.MAX_VALUE and replaces innerList with them. loadOlderMessageList and loadNewerMessageList ask for pageSize + 1 messages, use the extra entry to compute a local hasMore, trim the page, merge it into innerList, and pass hasMore to onLoadOlder or onLoadNewer. After the callback returns, that boolean is gone. The model keeps no record of it, and getInnerList only returns the messages.

The cause is plain. The knowledge "the older end has been reached" exists only as a local variable in two callbacks. The first page never computes it, because initMessageList does not ask for the extra entry. Some callers hold a MessageModel and drive loadOlderMessageList and loadNewerMessageList themselves. They have no way to decide whether another call is worth making except by remembering the last observer call, and that is awkward when the observer belongs to another component.

I want the model to keep two booleans, one per direction. Each means that the store may still hold messages beyond what is loaded on that side. Both need two public getters so callers can read them. The booleans change in the same synchronized blocks that already change innerList in each page callback. That keeps them consistent with the list contents: a reader that takes the model's lock sees the list and the flags from the same page. The getters are synchronized on the model too, matching the comment that every access to innerList goes through this lock.

For the first page, I make initMessageList ask for pageSize + 1 entries and trim the same way loadOlderMessageList does, by dropping the first entry when more than pageSize come back. That keeps the observer's result unchanged. Asking for one more from the top and then dropping the first entry leaves the same pageSize latest messages the old call returned, provided the store returns them in the same order it does for loadOlderMessageList. Since the latter already relies on dropping the first entry, I take that order as given. Because the first page is the latest page, nothing newer can remain, so moreNewer becomes false there. moreOlder becomes the computed hasMore.

Take pageSize 20 and a conversation holding 25 messages. Today initMessageList gets 20 messages, onQueryMessage receives 20, and nobody knows whether older ones exist. Under the new lines the store returns 21, hasMore is true, the first entry is dropped, onQueryMessage still receives 20, and hasMoreOlder() returns true while hasMoreNewer() returns false. A following loadOlderMessageList gets 5 entries. Its hasMore is false, onLoadOlder receives 5 with false as before, and hasMoreOlder() now returns false. With only 12 messages stored, the first page returns 12 and hasMoreOlder() is false immediately.

I considered another way the code seems to invite: have loadOlderMessageList and loadNewerMessageList return early without touching the store once a flag says the end is reached. I rejected it. Messages can still arrive with indexes that fall before the loaded range, for example through sendMessage of a stored message that keeps its old index. Skipping the query would also stop onLoadOlder from firing, and some callers may rely on that to hide a loading indicator. The flags are advisory. The load methods keep working exactly as they do now, and callers decide what to do with the answer.

loadNewerMessageList has one edge. With nothing loaded, its bound after is 0, so it probably reads from the very oldest stored message upward, because addMessage and sendMessage hand out indexes starting from the conversation's last index plus one. A page read from the bottom leaves nothing older. So in that case moreOlder becomes false alongside moreNewer taking the page's hasMore. Otherwise a list opened this way would claim older messages remain when none can.

Before any page has loaded, nothing is known. I start both flags at true, meaning "the end has not been reached yet". That matches what a caller should do with a fresh model: try to load. The alternative of starting them false would make a caller that checks first never load anything.

Received, sent, updated and deleted messages go through upsert and remove in the static dispatchers, and I leave the flags alone there. A received message lands at the newer end, and the list already holds it, so it does not make anything "remain" in the store beyond the loaded range. A deletion shrinks the list but does not add unloaded messages on either side. The class comment and the field comments should state what the flags mean and who sets them, so readers do not expect the dispatchers to maintain them.

Nothing the callers use today changes. getMessageListSync and getInnerList return the same copies. initMessageList still hands onQueryMessage at most pageSize messages, and the load callbacks pass the same lists and hasMore values. The only difference the store sees is one more row requested on the first page, which it already serves for the other two calls. The comment in initMessageList about the Long.MAX_VALUE bound needs extending to say why one more row is requested and which entry is dropped.

There is a stale-callback edge that exists already. If loadOlderMessageList runs and initMessageList replaces the list before the older page arrives, the older callback prepends onto the fresh list and now also sets moreOlder. I do not try to fix that ordering here, because innerList has the same exposure. The flags simply follow whatever page landed last on each side.

A test should pin down several cases. A store with exactly pageSize messages leaves hasMoreOlder() false after initMessageList, and one with pageSize + 1 leaves it true while onQueryMessage still receives pageSize messages, the latest ones. hasMoreNewer() is false after initMessageList. A fresh model reports true for both. After loadNewerMessageList on an empty model, hasMoreOlder() is false and hasMoreNewer() follows the page. After a final short older page, hasMoreOlder() turns false while onLoadOlder receives the same list and flag it receives today.

@@ -35,7 +35,8 @@
  * The open message list of one conversation. It loads pages from the store (the latest first,
  * then older or newer ones) and keeps the loaded messages in index order. Sends, deletes,
  * updates and messages received reach every registered list of the conversation through its
- * observer, on the main thread.
+ * observer, on the main thread. After every page load it also remembers whether the store may
+ * still hold older or newer messages beyond the loaded ones; only page loads change that.
  */
 public class MessageModel {
     /**
@@ -55,6 +56,17 @@
      * innerList.
      */
     private IMessageObserver observer;
+    /**
+     * Whether the store may still hold messages older than the oldest loaded one. It starts true
+     * because nothing is known before the first page; page loads set it, and every access goes
+     * through a method or block synchronized on this model, like innerList.
+     */
+    private boolean moreOlder = true;
+    /**
+     * Whether the store may still hold messages newer than the newest loaded one. It starts true
+     * and becomes false after initMessageList, which loads the latest page.
+     */
+    private boolean moreNewer = true;
 
     public MessageModel(String conversationId) {
         this.conversationId = conversationId;
@@ -116,6 +128,22 @@
     }
 
     /**
+     * Whether loadOlderMessageList may still find messages: false once a page reaching the older
+     * end came back with no more than pageSize entries. The load methods work either way.
+     */
+    public synchronized boolean hasMoreOlder() {
+        return moreOlder;
+    }
+
+    /**
+     * Whether loadNewerMessageList may still find messages: false after initMessageList and once
+     * a newer page came back with no more than pageSize entries.
+     */
+    public synchronized boolean hasMoreNewer() {
+        return moreNewer;
+    }
+
+    /**
      * Loads the latest page; the observer gets it in onQueryMessage.
      */
     public void initMessageList() {
@@ -125,8 +153,9 @@
             @Override
             public List<Message> onRun() {
                 // Long.MAX_VALUE is also the bound loadOlderMessageList falls back to when nothing
-                // is loaded.
-                return IMMsgDao.getOlder(conversationId, Long.MAX_VALUE, pageSize);
+                // is loaded. One more than a page is asked for, as in loadOlderMessageList, so the
+                // extra entry tells whether older messages remain.
+                return IMMsgDao.getOlder(conversationId, Long.MAX_VALUE, pageSize + 1);
             }
         }, new ITaskCallback<List<Message>>() {
             @Override
@@ -134,11 +163,19 @@
                 // A null page counts as empty, so the list is cleared and the observer gets an
                 // empty list.
                 List<Message> list = page == null ? new ArrayList<>() : page;
+                // As in loadOlderMessageList, the first entry is the extra one and is dropped, so
+                // the observer still gets at most pageSize messages.
+                boolean hasMore = list.size() > pageSize;
+                if (hasMore) {
+                    list = new ArrayList<>(list.subList(1, list.size()));
+                }
                 // Replaces rather than merges, so anything loaded or upserted before this callback
-                // is dropped.
+                // is dropped. The latest page leaves nothing newer to load.
                 synchronized (MessageModel.this) {
                     innerList.clear();
                     innerList.addAll(list);
+                    moreOlder = hasMore;
+                    moreNewer = false;
                 }
                 if (observer != null) {
                     observer.onQueryMessage(list, 0, conversationId);
@@ -178,6 +215,7 @@
                     // The page is put in front as one block in the order the store gave it,
                     // without going through upsert, so no uuid check or index sort happens here.
                     innerList.addAll(0, list);
+                    moreOlder = hasMore;
                 }
                 if (observer != null) {
                     observer.onLoadOlder(list, hasMore);
@@ -216,6 +254,12 @@
                     // uuid is replaced and the rest slot in by index.
                     for (Message message : list) {
                         upsert(message);
+                    }
+                    moreNewer = hasMore;
+                    // With nothing loaded the bound was 0, so the page started at the oldest
+                    // stored message and nothing older remains.
+                    if (after == 0) {
+                        moreOlder = false;
                     }
                 }
                 if (observer != null) {
